Whether an animated image is accepted for ImageDecoder is decided separately for ByteBuffer input and for InputStream input, and each carries its own full copy of the rule about animated WebP and animated AVIF. The two agree today, but nothing keeps them in step: adding a type or moving the AVIF API level in one and missing the other would make the same image accepted from one input form and refused from the other. Both forms should follow a single acceptance rule, with its reasons stated once. What is accepted or rejected must not change.

The method a answers one question: is this input an animated image that should go to ImageDecoder? It does so inside a switch on kind. For kind 0 it casts to a ByteBuffer and asks CommonUtils.getImageTypeFromBuffer for the header type; for anything else it casts to an InputStream and asks CommonUtils.getImageType, which also takes parsers.secondary. After that, each branch runs the same pair of tests: animated AVIF passes if SDK_INT is at least 31, animated WebP passes always, and everything else gets false.

So the two branches differ only in how they learn the type, yet the policy on types is spelled out in both. The results match today, and I do not see a wrong answer in either branch. The weakness is that this agreement depends on someone remembering to touch both copies. The comments already show the drift: the explanation of what happens to AVIF on API 30 or lower, and the remark that static and unknown types are rejected, stand only in the ByteBuffer branch. A reader of the stream branch gets the bare conditions with no reasons.

A divergence here would be awkward to track down. The same file would be accepted or refused depending on whether its bytes arrive as a buffer or as a stream, and a false from a probably just sends the loader on to some other decoder. Nothing would fail loudly; an animation might simply show up as a still image on one path.

I therefore separate the two concerns. A private readImageType keeps the switch on kind and does nothing but return the header type. A private static isAcceptedType takes that type and holds the whole policy, including the API level. The method a becomes the composition of the two. Its name, parameters and declared IOException stay, so callers have nothing to adapt, and the new methods are private and add nothing to the public surface.

A smaller option is to keep the switch in a, assign the type to a local in each case and run the tests once after it. That removes the duplication too, but leaves reading and judging in one method. Going the other way, I could split the class into one adapter per input form and drop kind altogether. That would be cleaner in the abstract, but kind is a public field and a constructor argument, so other code probably relies on it, and the gain does not justify that disturbance. Keeping the switch where the input forms really differ is the right middle ground.

Take an animated AVIF on API 30. Under the present lines the first test fails because 30 >= 31 is false, the WebP test fails because the type is ANIMATED_AVIF, and the branch returns false, whichever branch it is. Under the new lines isAcceptedType finds that the type is not ANIMATED_WEBP, then evaluates 30 >= 31 && ..., which is false again. On API 31 the present first test returns true, and the new final expression is true as well. An animated WebP on API 30 fails the present AVIF test and passes the WebP one; the new method returns true from its first test.

I put the WebP test first, which reverses the present order. That is harmless, because a single type cannot equal both constants and neither comparison has a side effect. I also stay with == instead of a switch over the enum: should a header reader ever hand back null, == yields false, just as the present tests do, whereas an enum switch would throw. Reading itself is left as it is: the casts happen in the same order within each case, the same parsers are passed, and an IOException from reading still leaves through a.

The comments need to move with the code. The opening comment says that both methods switch on kind, which stops being true of a, so it has to name readImageType and say where the acceptance rule lives. The line above a about API 31 belongs beside the condition it explains, and the remark on static and unknown types belongs above the shared rule, where it covers the stream form as well.

A test should pin down that the two forms agree. For kind 0 and for kind 1, an animated WebP header should give true on API 30 and on API 31, an animated AVIF header should give false on API 30 and true on API 31, and a static image should give false on both. Running the same table against both kinds matters more than any single row, since equality between the forms is exactly what this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Routes animated WebP and AVIF images to ImageDecoder. a reads the header type to accept or
  * reject the input. b wraps the input as an ImageDecoder source and hands it to
- * TaggedHolder.decodeAnimated with the requested size and options. Both methods switch on kind to
- * pick the input form and read the header parsers from parsers.primary; only the stream path also
- * passes parsers.secondary.
+ * TaggedHolder.decodeAnimated with the requested size and options. readImageType and b switch on
+ * kind to pick the input form. readImageType takes the header parsers from parsers.primary, and
+ * only its stream path also passes parsers.secondary. isAcceptedType alone decides which header
+ * types are taken, for both input forms.
  */
 package app.imagedecode;
 
@@ -39,6 +40,16 @@
         this.parsers = parsers;
     }
 
+    // The single acceptance rule for both input forms. Static images and every other type,
+    // including an unknown one, are rejected.
+    private static boolean isAcceptedType(ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Animated AVIF is only accepted from API 31 on; on API 30 or lower it gets false.
+        return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
+
     @Override
     public final x_2 b(Object obj, int outWidth, int outHeight, h_2 options) throws IOException {
         switch (this.kind) {
@@ -53,35 +64,23 @@
         }
     }
 
-    // Animated AVIF is only accepted from API 31 on.
+    // Only reading the header type depends on the input form; judging it does not.
     @Override
     public final boolean a(Object obj, h_2 options) throws IOException {
+        return isAcceptedType(readImageType(obj));
+    }
+
+    // Reads the header type from the input form that kind selects, without judging it.
+    private ImageHeaderParser.ImageType readImageType(Object obj) throws IOException {
         switch (this.kind) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 ArrayList arrayList = (ArrayList) this.parsers.primary;
-                ImageHeaderParser.ImageType imageType = CommonUtils.getImageTypeFromBuffer(arrayList, byteBuffer);
-                // On API 30 or lower an animated AVIF fails this test, falls through to the WebP
-                // check and gets false.
-                if (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                    return true;
-                }
-                if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    return true;
-                }
-                // Static images and every other type, including an unknown one, are rejected.
-                return false;
+                return CommonUtils.getImageTypeFromBuffer(arrayList, byteBuffer);
             default:
                 InputStream inputStream = (InputStream) obj;
                 TaggedHolder taggedHolder = this.parsers;
-                ImageHeaderParser.ImageType imageType2 = CommonUtils.getImageType((ArrayList) taggedHolder.primary, inputStream, (b_2) taggedHolder.secondary);
-                if (Build.VERSION.SDK_INT >= 31 && imageType2 == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                    return true;
-                }
-                if (imageType2 == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    return true;
-                }
-                return false;
+                return CommonUtils.getImageType((ArrayList) taggedHolder.primary, inputStream, (b_2) taggedHolder.secondary);
         }
     }
 }
